Resending the one-time code has three gaps. Tapping "resend" again while a request is still running sends a second request, and the server may send a second code. The HTTP status that decides whether the listener hears about a success is kept in one shared field, so overlapping requests can read each other's status. Any success status other than 200 or 201, or a success with an empty body, is dropped silently or shown as an error. Repeated calls should be ignored while one is pending, and every successful response should reach the listener.

Right now resendOtp shows the progress dialog, builds a GET StringRequest and queues it on every call. Nothing stops a second call while the first is still on the network, and the retry policy allows up to 200 seconds for that first attempt. That is a long window for a user to tap "resend" again. VerifyOtpActivity calls resendOtp(this, url, listener) straight from the screen, so a repeated tap probably reaches this method each time. Each extra call is another request to the server, and for this endpoint that probably means another code is sent.

The status handling has a second problem. parseNetworkResponse writes response.statusCode into the static mStatusCode, and onResponse reads it later on the main thread. The field comment already says it holds the status of the latest response parsed by any request from this class. If two requests overlap, the second parse can overwrite the value before the first onResponse reads it. Then the decision to forward is made with the wrong request's status.

The third gap is in what counts as success. Only 200 and 201 are forwarded. A 204, or any other 2xx, hides the dialog and then does nothing, so the screen never learns the code went out. A 200 with an empty body fails too: new JSONObject("") throws, the catch shows error_somrthing_went_wrong, and the user sees an error even though the server said the code was sent.

For repeated calls, I keep a static reference to the request in flight, pendingRequest, instead of a plain boolean. On entry, if pendingRequest is set and not cancelled, resendOtp logs and returns before it shows the dialog. That keeps the show/hide pairing intact, because no dialog is shown for a call that queues nothing. Both callbacks clear the reference first. The field is assigned just before requestQueue.add. resendOtp is called from an activity, and Volley delivers callbacks on the main thread, so the field is probably only touched from one thread. The isCanceled check is there because Volley delivers no callback for a cancelled request. If other code cancels requests on the shared queue, a plain flag would stay set forever and block every later resend. A reference that can ask the request itself avoids that.

I also considered cancelling the old request and sending a new one. But the server has probably already received the first request, so cancelling it gains nothing and still asks for another code. Ignoring the repeat tap is the behaviour the user actually wants.

For the status, each call now creates a one-element int array, statusCode. The anonymous request's parseNetworkResponse and the response listener both capture it. Each request therefore reads only the status it parsed itself. The static mStatusCode and its comment go away. A private nested subclass of StringRequest with its own field would also work. But the listener is built before the subclass instance exists, and the captured array is the smaller, more local fix. mStatusCode was private, so no other class can depend on it.

The success check becomes statusCode[0] >= 200 && statusCode[0] < 300. A body that is null or only whitespace becomes an empty JSONObject, checked through a small isBlank helper, so the listener is still called with Constants.RESEND_OTP. A body that is present but not JSON still falls into the existing catch and shows the same toast. A 304 is outside the new range and stays dropped, as it is today. The comment above the check and the file header both stated the old 200/201 rule and the static field, so I rewrite them to describe per-request status, the 2xx rule, empty bodies, and the ignored repeat calls.

Some examples. Two taps in quick succession today queue two GETs and show the dialog twice. After the change, the second tap only logs "resendOtp ignored, a request is still pending". Once the first request finishes, either way, a new tap goes through. A 204 with an empty body today hides the dialog and stops. After the change the listener receives an empty JSONObject. A 200 with body "" today shows the error toast. After the change it also reaches the listener with an empty object. A 200 with a valid JSON body behaves exactly as before.

Some things stay as they are. The retry policy, timeout, request method and URL do not change. The error path still calls L.handleVolleyError and only logs exceptions. Listeners that read fields from the JSON may now get an empty object on a 204. If they throw, the exception is still caught and turned into the same toast, so no new crash path opens. Holding the request statically keeps its captured context alive until a callback runs, or for a cancelled request until the next call replaces it, which can be longer than the queued request already keeps it alive.

Tests should pin down four things. A second call made before any callback queues nothing and shows no second dialog. After onResponse or onErrorResponse, a new call queues again. After the pending request is cancelled, a new call queues. For statuses 200, 201 and 204 with empty and JSON bodies, the listener is called with the matching object. For a non-JSON 200 body, the toast still appears and the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Asks for the code to be sent again with one GET request to the given URL and passes the parsed
- * JSON body to the listener tagged Constants.RESEND_OTP. parseNetworkResponse records the HTTP
- * status in a static field before onResponse reads it, and only a 200 or 201 is forwarded.
- * L.showProgressDialog is called before queuing, and both callbacks make the matching
- * L.hideProgressDialog call.
+ * JSON body to the listener tagged Constants.RESEND_OTP. Each request records its own HTTP status
+ * in parseNetworkResponse before onResponse reads it, and any 2xx status is forwarded; an empty
+ * body is forwarded as an empty JSON object. While one request is pending, further calls are
+ * ignored so a repeated tap does not ask for a second code. L.showProgressDialog is called before
+ * queuing, and both callbacks make the matching L.hideProgressDialog call.
  */
 package com.spark.androids.webServices;
 
@@ -28,9 +29,10 @@
 
 public class ResendOtpService {
     /**
-     * Static, so it holds the status of the latest response parsed by any request from this class.
+     * The request queued by the last call, cleared by either of its callbacks. Only touched on the
+     * main thread, where resendOtp is called and Volley delivers its callbacks.
      */
-    private static int mStatusCode;
+    private static StringRequest pendingRequest;
     private static String tag = "ResendOtpService";
     private static VolleySingleton volleySingleton;
     /**
@@ -39,18 +41,26 @@
     private static RequestQueue requestQueue;
 
     public static void resendOtp(final Context context, String requestUrl, final AsyncTaskCompleteListener listener) {
+        if (pendingRequest != null && !pendingRequest.isCanceled()) {
+            // A code is already on its way; a second tap must not ask the server for another one.
+            Log.e(tag, "resendOtp ignored, a request is still pending");
+            return;
+        }
         volleySingleton = VolleySingleton.getInstance();
         requestQueue = volleySingleton.getRequestQueue();
         L.showProgressDialog(context);
+        // Belongs to this request only, so overlapping requests cannot read each other's status.
+        final int[] statusCode = new int[1];
         StringRequest sr = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e(tag, mStatusCode + "," + response);
+                pendingRequest = null;
+                Log.e(tag, statusCode[0] + "," + response);
                 L.hideProgressDialog();
-                // Any other 2xx status, such as 204, reaches here but never calls the listener.
-                if (mStatusCode == 201 || mStatusCode == 200) {
+                // Any 2xx status means the code was sent; other statuses never call the listener.
+                if (statusCode[0] >= 200 && statusCode[0] < 300) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
+                        JSONObject jsonObject = isBlank(response) ? new JSONObject() : new JSONObject(response);
                         listener.onTaskCompleted(jsonObject, Constants.RESEND_OTP);
                     } catch (Exception e) {
                         // Covers a body that is not a JSON object as well as an exception thrown
@@ -63,6 +73,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 L.hideProgressDialog();
                 try {
                     // Exceptions from L.handleVolleyError are logged only.
@@ -75,7 +86,7 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                mStatusCode = response.statusCode;
+                statusCode[0] = response.statusCode;
                 return super.parseNetworkResponse(response);
             }
         };
@@ -85,6 +96,14 @@
         int socketTimeout = 200000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         sr.setRetryPolicy(policy);
+        pendingRequest = sr;
         requestQueue.add(sr);
     }
+
+    /**
+     * A success without a body, such as a 204, is forwarded as an empty JSON object.
+     */
+    private static boolean isBlank(String response) {
+        return response == null || response.trim().length() == 0;
+    }
 }
